The procedure that adds a blacklist detail row gets a fresh id for the new row, but never gives it back. A caller that inserts a row cannot find out which id it got, so it cannot select, show or link the new entry without querying for it again. It also cannot tell in code whether the insert worked, because the only signal is a message in the message list. Callers need a way to receive the new row's id, with 0 meaning the write failed. The existing three-argument call must keep working exactly as it does now.

Today `execute( long aP0 , long aP1 , String aP2 )` is the only public entry point, and it returns nothing. Inside `privateExecute` the key of the new row, `listaNegraUsuarioDetalle`, comes from whatever `prcobtenerid` hands back for `"D_LISTA_NEGRA_USUARIO_DETALLE"`. It is bound into cursor 0 and then forgotten. The outcome of the write is expressed only through `Gx_err`, `Gx_emsg` and an entry in `httpContext.GX_msglist`: a "Fila Guardada" success notification, or the `GXM_noupdate` text with type 1. None of these reaches the calling code as data.

That is a real gap for this procedure in particular. The id is not derivable from the inputs. The caller passes the user id, the account type and the account number, and the detail key is generated fresh each time. The one place that currently calls the procedure, the add-to-blacklist screen, passes `AV14ListaNegraUsuarioId, AV9TipoCuentaId, AV10NroCuenta` and discards everything. Any screen or procedure that wants to act on the just-created row has to guess it or search for it by the same three values, and more than one row may share them.

The procedures this one calls already show the convention for returning values. Both `prcobteneruserlogin` and `prcobtenerid` fill a one-element array, and `privateExecute` reads index 0 afterwards through `userHolder` and `idHolder`. I will follow that exact pattern. A new overload takes a `long[]` as a fourth argument, and the procedure writes the result into index 0. I will also add an `executeUdp` with the same three inputs that returns the value directly. That is how a GeneXus procedure with one output is usually consumed, and the same style of call already appears here with `dvmessagebasicnotification.executeUdp`.

I considered making the existing `execute` return `long` instead. That would change its signature. It would probably still compile at the existing call site, since the result is simply ignored, but other generated callers and any reflection-based invocation may rely on the `void` shape. Keeping the three-argument `execute` untouched and routing it through the new internal path with a throwaway array is the compatible choice.

I also considered returning the id even when the write fails. The id was taken from the counter either way. But a caller that receives a nonzero id will reasonably assume a row with that key exists. So the value handed back will be `listaNegraUsuarioDetalle` only in the branch where `pr_dimo.getStatus(0)` is not 1. In the branch that sets `Gx_err` to 1 and loads `GXM_noupdate`, it will be 0. That makes the returned id double as the success flag the task asks for. The existing messages in `GX_msglist` stay exactly as they are, so the screen's behaviour does not change.

Where the value is written matters. `privateExecute` ends by calling `cleanup()`, which commits, closes cursors and calls `exitApplication()`. In generated procedures, output parameters are written back at the top of `cleanup`, before `exitApplication`, so that nothing after that point can lose them. I will hold the result in a new field, `newDetalleId`, set inside the status branches. `cleanup` will then copy it into `aP3[0]` as its first statement. The array reference itself is stored in a field `aP3` by `execute_int`, next to the other inputs it already stores.

`newDetalleId` also needs a defined starting value. `initialize` resets the other working fields, such as `insertDate` to the reset null date, and the new field will be set to 0 beside them. If `privateExecute` reached `cleanup` without passing through either status branch, the caller would still get 0 rather than a stale value. As far as I can tell every path passes through one of the branches, but the explicit reset keeps the meaning of 0 honest.

`execute_int` gains the fourth parameter. The plain `execute` passes `new long[] {0}`, so its behaviour is identical to today: same inserts, same commits, same messages, nothing returned. The new overload passes the caller's array through. `executeUdp` allocates its own one-element array, calls `execute_int`, and returns index 0. A caller of the four-argument form must pass an array of at least one element, as with `userHolder` and `idHolder`. I am not adding a null check, because none of the existing holder calls have one and the contract is the same.

The header comment describes what `privateExecute` does and why `execute_int` calls `initialize` first. It should now also say that the new row's id can be returned, and that 0 means the write failed. Otherwise the comment would understate the procedure's contract. The comment above the status check says a status of 1 is treated as a failed write. It stays true, and I will add a line saying the returned id follows the same decision.

Take an example where `prcobtenerid` returns 42 and the insert succeeds. Under the present code, `execute(15, 3, "1234")` inserts row 42, queues "Fila Guardada", and the caller learns nothing. Under the new code, the same call behaves identically. `executeUdp(15, 3, "1234")` returns 42, and `execute(15, 3, "1234", arr)` leaves `arr[0]` at 42. If instead cursor 0 reports status 1, today the caller again learns nothing apart from the `GXM_noupdate` message. With the change, `executeUdp` returns 0 and `arr[0]` is 0, while the message still appears with type 1.

A test should pin down four things. First, the three-argument `execute` still inserts and notifies exactly as before. Second, on a successful write the returned id equals the value `prcobtenerid` produced for the table. Third, on a status of 1 the returned value is 0 and the error text is still queued. Fourth, a caller's array whose index 0 starts at some other value, say -1, is overwritten in both outcomes. That shows the write-back in `cleanup` always happens.

Nothing else needs to move. The cursor parameters, their bind order, the smart-cache notification and both commits are untouched. The existing call site compiles and behaves as it does today. Later, a caller can switch to `executeUdp` when it wants the new id.

@@ -6,6 +6,9 @@
  * the GXM_noupdate error message; otherwise a "Fila Guardada" success notification is queued.
  * execute_int calls initialize before privateExecute because the holders and providers are created
  * there.
+ * Callers that need the new row can pass a one-element array as a fourth argument, or use
+ * executeUdp: index 0 (or the returned value) is the new row's id when the write succeeded and 0
+ * when it failed. The three-argument execute keeps its old behaviour and returns nothing.
  */
 package com.fenrato;
 
@@ -36,16 +39,38 @@
 						 long aP1 ,
 						 String aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, new long[] {0});
+	}
+
+	// Same as the three-argument execute, but aP3[0] receives the new row's id, or 0 when the
+	// write failed.
+	public void execute( long aP0 ,
+						 long aP1 ,
+						 String aP2 ,
+						 long[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
+	}
+
+	// Returns the new row's id, or 0 when the write failed.
+	public long executeUdp( long aP0 ,
+							long aP1 ,
+							String aP2 )
+	{
+		long[] aP3 = new long[] {0};
+		execute_int(aP0, aP1, aP2, aP3);
+		return aP3[0];
 	}
 
 	private void execute_int( long aP0 ,
 							  long aP1 ,
-							  String aP2 )
+							  String aP2 ,
+							  long[] aP3 )
 	{
 		this.idUsuario = aP0;
 		this.tipoCuentaId = aP1;
 		this.nroCuenta = aP2;
+		this.aP3 = aP3;
 		initialize();
 		privateExecute( );
 	}
@@ -84,16 +109,19 @@
 		pr_dimo.execute(0, new Object[] {Long.valueOf(listaNegraUsuarioDetalle), Boolean.valueOf(listaNegraUsuarioNull), Long.valueOf(listaNegraUsuario), Boolean.valueOf(tipoCuentaNull), Long.valueOf(tipoCuenta), Boolean.valueOf(nroCuentaNull), nroCuentaValue, Byte.valueOf(enabled), Boolean.valueOf(lastUserNull), lastUser, insertDate});
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("D_LISTA_NEGRA_USUARIO_DETALLE") ;
 		// A status of 1 from the cursor is treated as a failed write, and its text comes from the
-		// localized message GXM_noupdate.
+		// localized message GXM_noupdate. The id handed back to the caller follows the same
+		// decision: the new key on success, 0 on failure.
 		if ( ( pr_dimo.getStatus(0) == 1) )
 		{
 			Gx_err = (short)(1) ;
 			Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+			newDetalleId = 0 ;
 		}
 		else
 		{
 			Gx_err = (short)(0) ;
 			Gx_emsg = "" ;
+			newDetalleId = listaNegraUsuarioDetalle ;
 		}
 		// The commit runs whether or not the write failed, and cleanup commits again afterwards.
 		Application.commitDataStores(context, remoteHandle, pr_default, "prcagregardetallelistanegra");
@@ -112,6 +140,8 @@
 
 	protected void cleanup( )
 	{
+		// The output is written back first so it is set before exitApplication runs.
+		this.aP3[0] = newDetalleId;
 		Application.commitDataStores(context, remoteHandle, pr_default, "prcagregardetallelistanegra");
 		CloseOpenCursors();
 		exitApplication();
@@ -132,6 +162,8 @@
 		// insertDate starts as the null date with its time reset, and privateExecute sets it to
 		// the current time before the write.
 		insertDate = GXutil.resetTime( GXutil.nullDate() );
+		// 0 means no row was written until the status check says otherwise.
+		newDetalleId = 0 ;
 		Gx_emsg = "" ;
 		pr_cedula = new DataStoreProvider(context, remoteHandle, new prcagregardetallelistanegra__cedula(), new Object[] {
 		}
@@ -169,6 +201,8 @@
 	private long tmpId ;
 	private long[] idHolder ;
 	private long listaNegraUsuarioDetalle ;
+	private long newDetalleId ;
+	private long[] aP3 ;
 	private long listaNegraUsuario ;
 	private long tipoCuenta ;
 	private String tmpUser ;
